The phone-number step throws away what the user has typed. Every time the step's content arrives, the field is reset to the number stored with the step, or to the bare calling code if none is stored. Rotating the device halfway through a number therefore loses it, and so does any repeat delivery of the step.

A number that has been typed but not submitted should stay in the field in both cases, including when the user has deliberately emptied it. A field the user never touched should still get the starting value it gets today.

The problem sits in the `StepResult` branch of `onStateChanged`. Each time a `StepResult` arrives, it assigns the field's `value` unconditionally: the `phoneNumber` from the step's data if there is one, otherwise a plus sign and the calling code of the resolved region. Nothing in that assignment looks at what the field already holds. The branch works as if it ran exactly once, on an untouched field.

That assumption fails in two situations. The first is recreation of the activity, for example on rotation. `onCreate` hands `savedInstanceState` to `super.onCreate` and then builds a fresh `PhoneNumberFormState`, so the new form knows nothing about the old one. The edit text may restore its own text through the normal view state, which I would still have to check, but it hardly matters: if the step's content arrives after that, the assignment wipes the text anyway.

The second situation is a repeated `StepResult` within the same activity instance. The callback can be called more than once, and a second delivery overwrites the field just as the first one filled it. Recreation is the commoner case, but both have the same cause, so I want one rule that covers both rather than a special case for rotation.

The rule is that an unsubmitted number wins over the starting value. To apply it I have to tell a number the user typed from one the screen put there. I do that by remembering the starting value in `prefilledNumber` and comparing the field with it. If the two differ, the user has changed the field and the content is worth keeping. If they are equal, there is nothing to keep, and the normal starting value is computed again.

A simpler design would store the field's value every time and always restore it. I reject that because an untouched calling code would then be treated as user input. If the activity is recreated because the device locale changed, or the phone has moved to another country's network in the meantime, the region may resolve differently, and the old prefix would stick although nobody typed it. Comparing with `prefilledNumber` avoids this.

Another option is to skip the assignment when the field is not empty. That fails for a similar reason, because text restored by the view itself would look like input, and it also gets the opposite case wrong. A user who deletes everything has an empty field on purpose, and the calling code would come back. With the comparison, an empty string differs from a prefilled "+49" and is kept.

Here is a concrete case. The region resolves to "DE", the step carries no stored number, and the user has typed "+4915112345678" before rotating. Under the present lines, the `StepResult` in the new activity finds no `phoneNumber`, gets 49 from `getCountryCodeForRegion`, and sets the field to "+49", so the typed digits are gone. Under the new lines, `prefilledNumber` is "+49", the field differs from it, and `onSaveInstanceState` stores "+4915112345678". The new activity reads it into `restoredNumber`, and `showStep` puts it back in the field.

Now take the same region with a field nobody touched. The field holds "+49", `prefilledNumber` is "+49", so `unsubmittedNumber` returns null and nothing goes into the bundle. After recreation `showStep` falls through to the starting value and computes "+49" again, which is what happens now. A stored number that the user left alone goes the same way: it equals `prefilledNumber`, and the step's own data supplies it again.

The period before the first `StepResult` needs care. In a recreated activity the field has not been filled yet, so comparing it with anything would be meaningless. I let `prefilledNumber` be null until the first delivery, and in that state `unsubmittedNumber` returns `restoredNumber`. This also covers two recreations in quick succession: if the second happens before the content arrives, the number carried over from the first is written to the new bundle and is not lost. For this to work, `restoredNumber` has to be read at the top of `onCreate`, before the callback can deliver anything.

There is one more subtle case. When the region is unknown, `getCountryCodeForRegion` returns 0 and the starting value is null. Data binding may well turn that null into an empty string once the view is involved. I therefore store `startingNumber.orEmpty()` in `prefilledNumber`, so that an untouched empty field compares equal and is not mistaken for one the user cleared. Inside `showStep` the order also matters: the number to keep has to be read before `prefilledNumber` and the field are overwritten.

I take the opportunity to move the body of the branch into `showStep`. The branch already handles the hint, the value, the validator, the cursor, the focus and the close icon, and it fetches the nullable binder again for almost every one of them. Adding a third source for the value in there would make it hard to follow. The two casts stay in the branch, so `showStep` takes just a country and an optional stored number. Resolving the region once for both the hint and the prefix gives the same inputs as before. `exampleNumber` and `callingCodePrefix` hold the two library lookups.

The rest of what the branch does should carry over unchanged. The validator still gets `countryOfResidence` and not the resolved region. It is also assigned after the value, as now, because I don't want to depend on how the binder reacts to a different order. The handler for the first focus still moves the cursor to the end of whatever the field holds and then clears itself, so after a restore the cursor lands behind the last typed digit. I don't restore the exact cursor position, since losing the digits is the real annoyance.

For the rest of the program nothing changes. `createIntent` keeps its signature, so the routers that open the screen are unaffected, and the validator can go on using `phoneNumberUtil` and `resolveRegionCode` as it does now. The bundle key is private to the activity. Two comments do need correcting: the file header should mention the kept number, and the note on `viewBinder` should name `onSaveInstanceState` as another reader.

A test should pin down four cases with a recreated activity and a delivered `StepResult`: a partly typed number survives, an emptied field stays empty, an untouched prefix is computed again rather than restored, and a number survives a second recreation that comes before the step's content. A fifth should deliver `StepResult` twice to one activity with typing in between and expect the typed text to remain. It is also worth checking that the next button shows for a restored valid number, since that depends on the binder reporting validity after the value and validator are set.

@@ -2,10 +2,11 @@
  * Runs the phone-number onboarding screen. onCreate builds a PhoneNumberFormState whose next
  * action is submit and binds it to the layout. It then listens to phoneNumberStepHandler: loading
  * events toggle the form, errors offer a retry, and a StepResult fills in the field's hint,
- * starting value, validator and focus behaviour. submit sends the typed number through
- * stepModel.process, then nextStep navigates through the coordinator and finishes with RESULT_OK;
- * an HttpError in either step shows a retry alert. Every coroutine launched here is passed to
- * jobIdlingResource.track.
+ * starting value, validator and focus behaviour. A number that was typed but not submitted is
+ * kept in the saved instance state and wins over that starting value. submit sends the typed
+ * number through stepModel.process, then nextStep navigates through the coordinator and finishes
+ * with RESULT_OK; an HttpError in either step shows a retry alert. Every coroutine launched here
+ * is passed to jobIdlingResource.track.
  */
 package com.tormetor.android.stocks.onboarding.phonenumber
 
@@ -55,10 +56,22 @@
 
     private lateinit var viewBinding: PhoneNumberBindingBase
     /**
-     * Set in onCreate before the layout is bound. onValidityChange and the step-handler callback
-     * both read it, so neither may run before that assignment.
+     * Set in onCreate before the layout is bound. onValidityChange, onSaveInstanceState and the
+     * step-handler callback all read it, so none of them may run before that assignment.
      */
     private lateinit var viewBinder: PhoneNumberFormState
+
+    /**
+     * The unsubmitted number of the previous activity instance, or null if there was none. It is
+     * only used until the first StepResult has filled the field.
+     */
+    private var restoredNumber: String? = null
+
+    /**
+     * The starting value that came with the last StepResult, empty if it had none. Null means that
+     * no StepResult has arrived yet.
+     */
+    private var prefilledNumber: String? = null
 
     @Inject
     lateinit var onboardingCoordinator: OnboardingCoordinator
@@ -98,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the step handler can deliver a StepResult.
+        restoredNumber = savedInstanceState?.getString(STATE_UNSUBMITTED_NUMBER)
 
         // submit is handed over as a function reference, so the form state triggers submission
         // without holding the activity's other members.
@@ -171,58 +186,10 @@
                     val stepDescription = stepDescriptionEvent.stepDescription
                     // The step's config must be a PhoneNumberConfig, because the cast throws for
                     // any other type.
-                    val countryOfResidence = (stepDescription.config as PhoneNumberConfig).countryOfResidence
-
-                    // countryOfResidence is only the fallback here, so the hint shows a mobile
-                    // example number for the network or locale region first, formatted in
-                    // international style.
-                    viewBinder.getErrorEditTextViewBinder()?.let { binder ->
-                        val hintNumber = phoneNumberUtil.getExampleNumberForType(
-                            resolveRegionCode(countryOfResidence),
-                            PhoneNumberUtil.PhoneNumberType.MOBILE,
-                        )
-                        binder.hint =
-                            phoneNumberUtil.format(
-                                hintNumber,
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                            )
-                    }
-
-                    // A saved number is restored as typed. Otherwise the field starts with the
-                    // calling code, so region "DE" gives 49 and then "+49".
-                    // getCountryCodeForRegion returns 0 for an unknown region, and the field is
-                    // then left null.
-                    viewBinder.getErrorEditTextViewBinder()?.value =
-                        (stepDescription.data as PhoneNumberData?)?.phoneNumber ?: run {
-                            val region = resolveRegionCode(countryOfResidence)
-                            val countryCode = phoneNumberUtil.getCountryCodeForRegion(region)
-                            countryCode.takeIf { it != 0 }
-                                ?.let {
-                                    "+$it"
-                                }
-                        }
-
-                    // The validator is given countryOfResidence directly, not the resolved region
-                    // used for the hint and prefill.
-                    viewBinder.getErrorEditTextViewBinder()?.validator =
-                        PhoneNumberValidator(this, countryOfResidence)
-                    // This runs once: on the first focus it moves the cursor to the end of the
-                    // prefilled text, then clears itself so later focus changes keep the cursor
-                    // where the user put it.
-                    viewBinder.getErrorEditTextViewBinder()?.onFocusChange = {
-                        val endOfEditText = viewBinder.getErrorEditTextViewBinder()?.value?.length ?: 0
-                        viewBinding.errorEditText.setSelection(endOfEditText)
-                        viewBinder.getErrorEditTextViewBinder()?.onFocusChange = null
-                    }
-
-                    viewBinding.errorEditText.focusInput()
-
-                    // When there is no earlier step to return to, the up arrow is replaced by a
-                    // close icon.
-                    if (!phoneNumberStepHandler.hasPreviousStep()) {
-                        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close)
-                        viewBinding.progressToolbar.navigationIcon = drawable
-                    }
+                    showStep(
+                        countryOfResidence = (stepDescription.config as PhoneNumberConfig).countryOfResidence,
+                        savedNumber = (stepDescription.data as PhoneNumberData?)?.phoneNumber,
+                    )
                 }
             }
         }
@@ -235,6 +202,52 @@
         // handler's back logic.
         closeDisclaimerHandler.setupBackCallback(this, null, phoneNumberStepHandler::handleBackButton)
     }
+
+    // Fills the field from a StepResult. An unsubmitted number wins over the starting value, both
+    // on a repeat delivery and on the first delivery after a recreation.
+    private fun showStep(countryOfResidence: String, savedNumber: String?) {
+        // countryOfResidence is only the fallback here; the network or locale region comes first.
+        val region = resolveRegionCode(countryOfResidence)
+        val startingNumber = savedNumber ?: callingCodePrefix(region)
+        // Read before prefilledNumber and the field are overwritten.
+        val numberToKeep = unsubmittedNumber()
+        prefilledNumber = startingNumber.orEmpty()
+
+        viewBinder.getErrorEditTextViewBinder()?.apply {
+            hint = exampleNumber(region)
+            value = numberToKeep ?: startingNumber
+            // The validator is given countryOfResidence directly, not the resolved region.
+            validator = PhoneNumberValidator(this@PhoneNumberActivity, countryOfResidence)
+            // This runs once: on the first focus it moves the cursor to the end of the text, then
+            // clears itself so later focus changes keep the cursor where the user put it.
+            onFocusChange = {
+                viewBinding.errorEditText.setSelection(value?.length ?: 0)
+                onFocusChange = null
+            }
+        }
+
+        viewBinding.errorEditText.focusInput()
+
+        // When there is no earlier step to return to, the up arrow is replaced by a close icon.
+        if (!phoneNumberStepHandler.hasPreviousStep()) {
+            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_close)
+            viewBinding.progressToolbar.navigationIcon = drawable
+        }
+    }
+
+    // A mobile example number for the region, formatted in international style.
+    private fun exampleNumber(region: String): String =
+        phoneNumberUtil.format(
+            phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE),
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+        )
+
+    // Region "DE" gives 49 and then "+49". getCountryCodeForRegion returns 0 for an unknown
+    // region, and the result is then null.
+    private fun callingCodePrefix(region: String): String? =
+        phoneNumberUtil.getCountryCodeForRegion(region)
+            .takeIf { it != 0 }
+            ?.let { "+$it" }
 
     // The next button is only shown for a valid, non-empty number.
     private fun onValidityChange(isValid: Boolean) {
@@ -242,6 +255,18 @@
             // A field that is valid but empty, or valid with no binder at all, still gives false.
             setShowNext(isValid && !getErrorEditTextViewBinder()?.value.isNullOrEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedNumber()?.let { outState.putString(STATE_UNSUBMITTED_NUMBER, it) }
+    }
+
+    // The field's text if the user changed it, which includes clearing it, and null if it still
+    // holds the starting value. Before the first StepResult it is the restored number.
+    private fun unsubmittedNumber(): String? {
+        val prefilled = prefilledNumber ?: return restoredNumber
+        return viewBinder.getErrorEditTextViewBinder()?.value?.takeIf { it != prefilled }
     }
 
     private fun nextStep(
@@ -314,6 +339,8 @@
     }
 
     companion object {
+        private const val STATE_UNSUBMITTED_NUMBER = "unsubmitted_number"
+
         /** Opens this step's screen. */
         fun createIntent(context: Context): Intent = Intent(context, PhoneNumberActivity::class.java)
     }
